getDates is unreliable about where a range starts and stops. An end date without padding zeros, such as 2024-1-5, yields days months past it, although the start date is accepted in that form. An end that is no date at all can keep the walk going without limit. Where clocks change for daylight saving, the list can also begin a day before the requested start. Both ends should be respected as calendar days, with unpadded ends accepted and an unreadable end giving an empty list, as an unreadable start does. Results for well-formed ranges should otherwise stay the same.

The two ends of the range are treated very differently today. dateFrom goes through SimpleDateFormat, which reads 2024-1-5 as happily as 2024-01-05. dateEnd is never parsed: each day is formatted as yyyy-MM-dd and compared with it as plain text. The comment above the loop admits that dateEnd must use the same form, but nothing enforces that, and the method simply returns wrong days when it doesn't hold.

Take a range from 2024-01-01 to 2024-1-5 with only Monday chosen. Under the present lines 2024-01-08 sorts before 2024-1-5, because the character after the first hyphen is 0 rather than 1. So does every day up to the end of September. The loop stops only at 2024-10-01, where 0 meets a hyphen and sorts higher. The result holds forty Mondays, from 20240101 to 20240930, when the right answer is 20240101 alone. An end that starts with a letter is worse: every formatted day starts with a digit and sorts below it, so the break is never reached and the list can keep growing.

The start has its own fault. The code subtracts a fixed 24 hours from midnight of dateFrom, formats that, and lets the first increment bring it back. On a day that follows a 23-hour day, 24 hours back is 23:00 two dates earlier. In New York time, starting at 2024-03-11 gives 2024-03-09 as the text, and the first day examined is 2024-03-10. With Sunday chosen and an end of 2024-03-17, the list is 20240310 and 20240317, although the first lies before the range. If the calendar is set to dateFrom directly and advanced at the bottom of the loop, no elapsed-time arithmetic is left and the result is 20240317 only.

For the end, the obvious move is to run it through the same SimpleDateFormat and compare dates. I don't want that, because lenient parsing turns 2024-02-31 into 2 March. Someone who writes 31 as the end of any month gets a list that stops at 29 February today, since 2024-03-01 sorts after 2024-02-31. Parsing leniently would quietly add two days in March, and strict parsing would turn the same call into an empty list. Neither is acceptable for input that works now.

So I read the year, month and day digits of the end and combine them into one number in yyyyMMdd order, without checking the day against the month. 2024-1-5 becomes 20240105, and 2024-02-31 becomes 20240231, which lies above 20240229 and below 20240301 and therefore still ends the range on the last day of February. Each walked day is formatted as yyyyMMdd, which is also the form the method returns, so the same text serves for the comparison and for the list. A number also handles an end of 9999-12-31 properly: 10000-01-01 sorts below it as text and the walk carries on, whereas 100000101 is simply larger than 99991231. I use long so that a start with an oversized year cannot overflow the conversion.

Text after the day is ignored at the end, as SimpleDateFormat already ignores it for the start. That matters for an end carrying a time, like 2024-01-31 00:00:00, which includes 31 January today because the shorter text sorts first. It has to keep doing so, which is why the match covers only the beginning of the string.

An end that doesn't begin with a date in this form raises a ParseException and lands in the existing catch block, so the stack trace is printed and an empty list comes back. This is a visible change for ends such as 2024/01/31, which today yields the chosen days right through to December, or a bare 2024-02, which happens to stop at the end of January. Neither is the documented form, and an empty list matches what a bad dateFrom gives. Both ends are read before the walk begins, so the remark about days collected so far no longer describes anything and needs rewording.

The signature, the weekday matching and the order of the list all stay. PlayPlanUtils hands its begin and end straight to this method; they are probably padded already, in which case the only difference it can notice is the corrected start after a clock change. I also read dateFrom before dateEnd, so a bad start paired with a null end still gives an empty list, and a null end with a good start still fails with a NullPointerException.

Tests should pin the unpadded end against its padded twin, the 2024-02-31 case, an end with a time attached, and an unreadable end returning an empty list. The daylight saving case needs the default time zone set to New York for its duration and restored afterwards. A start equal to the end should give that one day when its weekday is chosen, and a start after the end should give nothing.

@@ -2,7 +2,8 @@
  * Lists the days in a date range that fall on chosen weekdays, which callers number Monday=1 to
  * Sunday=7. weekForNum translates each one to Calendar numbering and joins the results into a
  * digit string. getDates walks the range one day at a time, keeping each day whose Calendar
- * weekday digit appears in that string.
+ * weekday digit appears in that string. Both ends of the range are read before the walk starts, so
+ * an end that is no date gives an empty list.
  */
 package com.welrolia.xmlParse;
 
@@ -14,8 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekDayUtil {
+	// Matched at the start of dateEnd only: text after the day, such as a time, is ignored.
+	private static final Pattern RANGE_END = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
 	/**
 	 * Example: 1 (Monday) maps to Calendar.MONDAY = 2, and 7 (Sunday) maps to Calendar.SUNDAY = 1.
 	 */
@@ -31,38 +37,53 @@
 		weekNumberMap.put(7, 1);
 	}
 
+	/**
+	 * Returns the days from dateFrom to dateEnd, both included, that fall on the given weekdays, in
+	 * date order as yyyyMMdd. Both ends are written yyyy-MM-dd, where the zeros that pad month and
+	 * day may be left out. The list is empty if either end cannot be read.
+	 */
 	public static List<String> getDates(String dateFrom, String dateEnd, List<Integer> weekDays) {
-		long perDayMilSec = 24 * 60 * 60 * 1000;
 		List<String> dateList = new ArrayList<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 		String strWeekNumber = weekForNum(weekDays);
 		try {
-			// Starting one day early lets the loop's first increment land on dateFrom itself. The
-			// end test compares strings, so dateEnd must use the same yyyy-MM-dd form; kept days
-			// are returned as yyyyMMdd.
-			long from = sdf.parse(dateFrom).getTime() - perDayMilSec;
-			String tmpTo = sdf.format(from);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(dateFrom));
+			long lastDay = rangeEndNumber(dateEnd);
 			while (true) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(sdf.parse(tmpTo));
-				cal.add(Calendar.DAY_OF_MONTH, 1);
 				Date tmpDate = cal.getTime();
-				tmpTo = sdf.format(tmpDate);
-
-				if (tmpTo.compareTo(dateEnd) > 0)
+				String day = dayFormat.format(tmpDate);
+				// Read as numbers, yyyyMMdd days compare in date order.
+				if (Long.parseLong(day) > lastDay)
 					break;
 				Integer dayForWeek = dayForWeek(tmpDate);
 
 				if (strWeekNumber.contains(dayForWeek.toString())) {
-					dateList.add(tmpTo.replace("-", ""));
+					dateList.add(day);
 				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} catch (ParseException e) {
-			// On a parse failure, the days collected so far are returned.
+			// Both ends are parsed before the walk, so the list is still empty here.
 			e.printStackTrace();
 		}
 		return dateList;
 
+	}
+
+	/**
+	 * Reads the end of a range as a yyyyMMdd number: 2024-1-5 gives 20240105. The day is not checked
+	 * against the month, so 2024-02-31 gives 20240231 and ends the range with February.
+	 */
+	private static long rangeEndNumber(String dateEnd) throws ParseException {
+		Matcher matcher = RANGE_END.matcher(dateEnd);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + dateEnd + "\"", 0);
+		}
+		long year = Long.parseLong(matcher.group(1));
+		long month = Long.parseLong(matcher.group(2));
+		return (year * 100 + month) * 100 + Long.parseLong(matcher.group(3));
 	}
 
 	public static Integer dayForWeek(Date date) {
